The list of VZP workplaces always shows every record, including those whose validity has already ended. Ended entries sit between the current ones in code order, so finding a workplace that still applies means checking the end date row by row. Let the user hide ended workplaces in the dialog and bring them back again. The full list stays what the dialog opens with. A workplace that ends today or has no end date counts as not ended. The choice must also work in read-only mode, and editing or deleting must not be offered while no row is selected after switching.

The table is filled by loadRows(), which selects everything from PRACOVISTEVZP ordered by ID and adds a row per record. Nothing in that query looks at PLATNOST_DO, so a record that ended long ago gets the same treatment as one in force. Because the order is by code, an ended record and its successor with the same code end up next to each other, told apart only by the dates. Importing a new code list probably makes this worse over time, since closing old records instead of deleting them is the natural use of the validity columns.

What the dialog needs is a view choice, not a change to the data. I add a check box in the button row and a boolean field that loadRows() consults. The field is necessary, and not just a look at the widget, because the first load can run before the button row is built. It starts as false, so the dialog opens with the full list and the query text is then exactly what it is now. ImportListener calls loadRows() after an import, and with the state kept in the dialog that reload respects the user's choice without any change there.

The filter could sit in the row loop, where the end date is read anyway. I prefer the query: the loop deliberately swallows failures while formatting dates, and mixing a decision about visibility into that would make a null date awkward. In SQL the rule is one condition: no end date, or an end date not earlier than today. For today's date I reuse dateFormat, whose d.M.yyyy form is, according to the comment above it, the same one AddWorkplaceListener writes, so the database should already accept it as a date. That spares me from relying on a current-date function whose behaviour I would have to check against this database.

Take 10 March 2025 as today. A record with an end date of 9.3.2025 is listed by the present query, as is everything else. With the box ticked, the condition compares PLATNOST_DO with '10.3.2025', so that record drops out, while one ending on 10.3.2025 stays because the comparison includes equality. A record with a null PLATNOST_DO also stays; the comparison alone would lose it, which is why the null test is spelled out. With the box cleared, all three come back in code order.

A record whose validity starts in the future is not ended, so it remains visible too. That is why the caption speaks of hiding ended workplaces and not of showing only valid ones, which would promise a check on PLATNOST_OD that I do not make.

Switching the box rebuilds the table, so the previous selection is gone. The edit and delete buttons follow the selection, but clearing rows from code does not raise a selection event in SWT, and they would stay enabled with nothing behind them. The handler therefore disables both after the reload. It never enables anything, so it cannot undo read-only mode. Restoring the selection by OID would be possible, but the selected row may be precisely the one being hidden, and an empty selection is easier to predict.

Read-only mode walks over the dialog's children and disables every control that is not a label, a table or the close button. A new check box would be caught by that, although it only affects reading. I exempt it in the same condition and correct the two comments that describe what stays usable. For placement, the box takes the space between the import and close buttons, ending ten pixels before the latter, and scales with the row height like its neighbours.

A test against a small table should hold records ending yesterday, today and never, and pin down that the first disappears only when the box is ticked, that clearing it restores the complete list, and that edit and delete are disabled after each switch. A second check should open the dialog with AppContext.editable false and confirm that the box still responds while the import button does not.

@@ -43,15 +43,21 @@
     org.eclipse.swt.widgets.Button editButton;
     org.eclipse.swt.widgets.Button deleteButton;
     private org.eclipse.swt.widgets.Button importButton;
+    /**
+     * Set from the check box in the button row; while true, loadRows() leaves out the records whose
+     * validity has ended.
+     */
+    private boolean hideEnded = false;
 
     public WorkplaceDialog(org.eclipse.swt.widgets.Shell parentShell) {
         this.parentShell = parentShell;
     }
 
     /**
-     * Rebuilds the table from the database. It clears every row, then reads all PRACOVISTEVZP
-     * records ordered by ID and adds one row per record. A database error stops the load and
-     * leaves whatever rows were added so far.
+     * Rebuilds the table from the database. It clears every row, then reads the PRACOVISTEVZP
+     * records ordered by ID and adds one row per record. All records are read unless hideEnded is
+     * set, which skips those that ended before today. A database error stops the load and leaves
+     * whatever rows were added so far.
      */
     void loadRows() {
         try {
@@ -62,7 +68,13 @@
             // the same form AddWorkplaceListener writes.
             java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("d.M.yyyy");
             Statement statement = AppContext.connection.createStatement();
-            ResultSet rs = statement.executeQuery("SELECT * FROM PRACOVISTEVZP ORDER BY ID;");
+            String condition = "";
+            if (this.hideEnded) {
+                // A record that ends today is still valid, and one without an end date has not
+                // ended, so both stay listed.
+                condition = "WHERE (PLATNOST_DO IS NULL) OR (PLATNOST_DO >= '" + dateFormat.format(new java.util.Date()) + "') ";
+            }
+            ResultSet rs = statement.executeQuery("SELECT * FROM PRACOVISTEVZP " + condition + "ORDER BY ID;");
             while (rs.next()) {
                 String id = rs.getString("ID");
                 org.eclipse.swt.widgets.TableItem item = new org.eclipse.swt.widgets.TableItem(this.workplaceTable, 0);
@@ -250,6 +262,23 @@
             image4.setBackground(this.importButton.getBackground());
             this.importButton.setImage(image4);
             this.importButton.addSelectionListener(new ImportListener(this));
+            final org.eclipse.swt.widgets.Button hideEndedButton = new org.eclipse.swt.widgets.Button(this.dialog, 32);
+            // The check box fills the gap between the import and close buttons, with 10 pixels left
+            // free on either side.
+            hideEndedButton.setBounds(new org.eclipse.swt.graphics.Rectangle((height * 4) + 62, (bounds.height - height) - 10, (bounds.width - (height * 4)) - 182, height));
+            hideEndedButton.setText("skrýt ukončená pracoviště");
+            hideEndedButton.setToolTipText("nezobrazovat pracoviště, kterým už skončila platnost");
+            hideEndedButton.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+                @Override
+                public void widgetSelected(org.eclipse.swt.events.SelectionEvent event) {
+                    WorkplaceDialog.this.hideEnded = hideEndedButton.getSelection();
+                    WorkplaceDialog.this.loadRows();
+                    // The reload leaves no row selected and sends no selection event, so the
+                    // buttons that need a row are switched off here.
+                    WorkplaceDialog.this.editButton.setEnabled(false);
+                    WorkplaceDialog.this.deleteButton.setEnabled(false);
+                }
+            });
             org.eclipse.swt.widgets.Button closeButton = new org.eclipse.swt.widgets.Button(this.dialog, 264);
             closeButton.setBounds(new org.eclipse.swt.graphics.Rectangle(bounds.width - 110, (bounds.height - height) - 10, 90, height));
             closeButton.setText("&Zavřít");
@@ -258,14 +287,15 @@
             closeImage.setBackground(closeButton.getBackground());
             closeButton.setImage(closeImage);
             closeButton.addSelectionListener(new ParentListener(this));
-            // read-only mode: disable everything except labels, the table and the close button
+            // read-only mode: disable everything except labels, the table, the check box and the
+            // close button
             if (!AppContext.editable) {
                 try {
                     // In this mode the add, edit, delete and import buttons end up disabled, while
-                    // the table stays usable for reading.
+                    // the table and the check box that filters it stay usable for reading.
                     for (int i = 0; i < this.dialog.getChildren().length; i++) {
                         org.eclipse.swt.widgets.Control control = this.dialog.getChildren()[i];
-                        if (!(control instanceof org.eclipse.swt.widgets.Label) && !(control instanceof org.eclipse.swt.widgets.Table) && control != closeButton) {
+                        if (!(control instanceof org.eclipse.swt.widgets.Label) && !(control instanceof org.eclipse.swt.widgets.Table) && control != hideEndedButton && control != closeButton) {
                             control.setEnabled(false);
                         }
                     }
